The plugin's crafting recipes can only ever be added to the server, never taken off. When the plugin is disabled, every missile and tracker recipe stays in place and still yields the plugin's items. Registering again, for example after a reload or re-enable, runs into the recipes already sitting under the same keys, and the recipes after the clash are never added. The recipe manager should be able to remove everything it put on the server, and registering a second time should cleanly replace the earlier recipes rather than clash with them.

Today the private register overload builds a ShapedRecipe from the key, the result and the shape, sets each ingredient, and hands it to Bukkit.addRecipe. Nothing remembers which keys went in, and nothing ever calls Bukkit.removeRecipe. The manager has a one-way lifecycle. The plugin's Main calls CraftRecipeManager.register() during startup, and there is no matching call at shutdown because the manager has nothing to offer for one.

Two things go wrong because of this. First, a disabled plugin leaves its recipes registered on the server. A player can still craft a firework rocket under TNT into the standard missile stack, even though no listener is left to give that item any behaviour. Second, Bukkit refuses a keyed recipe whose key is already taken, probably by throwing. If register() runs a second time in the same server session, the very first call, for the standard missile key, fails. Every recipe after it in the sequence is never reached.

The fix belongs in this class because only this class knows the keys it used. I want to keep a record of every key that was successfully added, held in a static LinkedHashSet so that repeated registration cannot store a key twice and removal follows registration order. I also want a public unregister method that calls Bukkit.removeRecipe for each recorded key and then clears the record. Inside the private overload, I call Bukkit.removeRecipe(key) before building the recipe. That makes a second register() replace the recipe under each key instead of colliding with it.

One alternative is to have unregister walk the NamespacedKeyManager constants again, mirroring the list inside the public register. That would mean keeping two lists of the same keys in step by hand. The record instead fills itself from the one place where recipes are actually added. Another alternative is to skip the removal inside register and rely on callers to unregister first. That leaves the clash waiting for anyone who forgets, so the pre-emptive removal stays.

The result of Bukkit.addRecipe, which is a boolean and is ignored today, now decides what happens to the record. On true the key is added. On false the key is dropped, because the removal just before means no recipe of ours is left under it. Removing a key that holds no recipe is harmless, since removeRecipe then simply reports that nothing was removed. That covers a first registration, and an unregister when nothing was ever registered calls removeRecipe for no key at all. The file header says recipes are only added through Bukkit, so I extend it to describe the removal before each add and the new way to take recipes off. The rest of the header, including the remark about rockets, stays as it is.

Here are two examples. Under the present lines, calling register() once and then again asks Bukkit to add the standard missile recipe under a key it already holds. The second call stops there, and disabling the plugin afterwards leaves every recipe on the server. Under the new lines, the second call first removes the standard missile recipe, adds the fresh one and records its key, and does the same for every later key. A following unregister removes each recorded key and leaves the record empty, so crafting TNT over a rocket in the middle column no longer produces anything. The existing call from Main compiles and behaves exactly as before on a first start.

Main's shutdown path still has to be checked and will probably need a call to the new method, but that belongs to another file. A test, likely against a mocked server, should register twice without error and confirm each recipe key resolves to its item. It should then unregister and confirm no recipe remains under any of those keys. It should also confirm that unregistering a second time does nothing and raises nothing.

@@ -2,12 +2,16 @@
  * Registers a shaped crafting recipe for each plugin item with the server. Each recipe uses its
  * own key from NamespacedKeyManager and yields the matching stack held in ItemStackManager. The
  * public register lays out every grid and letter-to-material map, and the private overload turns
- * each one into a ShapedRecipe and adds it through Bukkit. Every missile recipe puts a rocket
- * below or inside its payload; only the tracker recipe has no rocket.
+ * each one into a ShapedRecipe and adds it through Bukkit, first clearing any recipe already held
+ * under the same key, so register may run again without clashing. unregister takes every recipe
+ * added this way off the server again. Every missile recipe puts a rocket below or inside its
+ * payload; only the tracker recipe has no rocket.
  */
 package cn.daltavia.project.icbmbukkit.manager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -21,15 +25,28 @@
  */
 public class CraftRecipeManager {
     /**
+     * Keys of the recipes currently on the server through this class, in registration order, so
+     * unregister knows what to take off.
+     */
+    private static final Set<NamespacedKey> REGISTERED_KEYS = new LinkedHashSet<>();
+
+    /**
      * Letters in shape map through ingredients, and a space leaves that grid slot empty. Each map
      * key must appear somewhere in shape, because setIngredient rejects a symbol the shape lacks.
      */
     private static void register(NamespacedKey key, ItemStack result, String[] shape, Map<Character, Material> ingredients) {
+        // A recipe left under this key by an earlier register would make addRecipe refuse the new
+        // one, so any such recipe is taken off first.
+        Bukkit.removeRecipe(key);
         // shape has to be set before any setIngredient call, since each ingredient is checked
         // against it.
         ShapedRecipe recipe = new ShapedRecipe(key, result).shape(shape);
         ingredients.forEach((ingredientKey, material) -> recipe.setIngredient(ingredientKey, material));
-        Bukkit.addRecipe(recipe);
+        if (Bukkit.addRecipe(recipe)) {
+            REGISTERED_KEYS.add(key);
+        } else {
+            REGISTERED_KEYS.remove(key);
+        }
     }
 
     public static void register() {
@@ -63,4 +80,15 @@
         register(NamespacedKeyManager.CHEMICAL_MISSILE_NAMESPACED_KEY, ItemStackManager.CHEMICAL_MISSILE, new String[] {"SSS", " R "}, Map.of('S', Material.SPIDER_EYE, 'R', r));
         register(NamespacedKeyManager.DEBILITATION_MISSILE_NAMESPACED_KEY, ItemStackManager.DEBILITATION_MISSILE, new String[] {"DDD", " R "}, Map.of('D', Material.FERMENTED_SPIDER_EYE, 'R', r));
     }
+
+    /**
+     * Takes every recipe that register put on the server off again, so a disabled plugin leaves
+     * no recipe behind that yields its items. Does nothing when no recipe is registered.
+     */
+    public static void unregister() {
+        for (NamespacedKey key : REGISTERED_KEYS) {
+            Bukkit.removeRecipe(key);
+        }
+        REGISTERED_KEYS.clear();
+    }
 }
